The calendar only moves one month at a time with the previous and next buttons. Routes are often weeks or months apart. To reach them, the user has to page through every empty month in between and watch for marks. There is also no way to see which months hold routes at all.

Users should be able to jump straight to the nearest earlier or later month that has a marked day. They should also be able to pick any such month from a list. Stepping one month at a time must keep working as it does now.

Today the screen reads Config.ALLROUTER once in onCreate and puts the first ten characters of each "d" into days. It sets month to the 1st of the caller's month and draws it through showMonth(0). The previous and next buttons call showMonth(-1) and showMonth(1), which add whole months to month and rebuild cells. The only way to reach a month is to walk there one step at a time. When the marked days are sparse, most of those steps show a grid with no marks at all. The hint gives no help: it only says whether the whole set is empty, not where the marks are.

A small example shows the problem. Suppose the routes are on 2024-01-03, 2024-01-20 and 2024-06-11, and the caller opens the calendar on a day in 2024-03. Reaching January takes two taps on previous, the first of which draws an empty grid. Reaching June takes three taps on next. With routes spread over a year or more, this becomes a long blind search. The user cannot tell whether the next tap will show anything.

What the screen needs is a second index next to days: the set of months that hold at least one marked day. A month is easiest to handle as a "yyyy-MM" string. That is exactly the text showMonth already puts into the title, using SimpleDateFormat("yyyy-MM", Locale.ENGLISH). With a four-digit year and a zero-padded month, these strings sort in time order as plain strings. So a TreeSet of them can answer "nearest earlier" and "nearest later" through lower and higher, with no date arithmetic. I will add a months field next to days and fill it right after the days loop. I will also pull the "yyyy-MM" formatting of month into a small monthKey helper, so the title and the lookups build the same key.

Filling months needs some care, because days holds whatever ten characters the JSON carried. A bad entry like "abcdefghij" parses into days today and simply never matches anything. If its first seven characters went straight into months, the list would offer a month that cannot be shown. A key like "2024-5x" is subtler. SimpleDateFormat parses a prefix, so "2024-5" would be read as May, while the key itself would never match what dayOf builds. So each key goes through a parseMonth helper. It parses with leniency off and then checks that formatting the result gives back the same key. Only keys that round-trip are added. "2024-13" is refused instead of rolling into 2025, and "2024-5x" is refused because May formats back as "2024-05". Every entry in days is exactly ten characters after the substring in the try block, so substring(0, 7) on it cannot throw. When the try block fails, days is cleared before the loop runs, so months stays empty too.

For the jump itself, I am weighing three options. The first would make the existing buttons skip empty months. That would break the plain one-month step that people rely on, and it would make it impossible to open an empty month to check it. The second is a separate pair of buttons, which needs layout and resource changes outside this class. A long press on previous and next keeps the tap exactly as it is and adds the jump on the same controls, with no new resources. jumpMonth takes the current key and asks months.lower or months.higher depending on the sign of the step. If there is an answer, it moves there.

A long-press listener's return value matters here. If it returns false, the view also fires the normal click when the finger lifts. The user would then land on the target month and immediately step one further, or, when there is no target, step one month anyway. So jumpMonth always returns true and consumes the press, even when nothing lies in that direction. In the example, from 2024-03 a long press on previous gives lower("2024-03") = "2024-01", and a long press on next gives higher("2024-03") = "2024-06". From 2024-06 a long press on next finds null and the page stays put.

Moving to an arbitrary month is a new operation. Until now month only ever changed by adding to it. showMonthOf takes a checked key and sets month from the parsed date, which is already midnight on the 1st of that month. It then sets DAY_OF_MONTH to 1 again to keep the invariant explicit, and calls showMonth(0) so the title, headers, blanks and day numbers are rebuilt in one place. This matters because onItemClick and the adapter both run dayOf against month. The field comment on month says showMonth adds whole months to it and dayOf reads its year and month. That comment becomes incomplete, so I will rewrite it to name showMonthOf as well. The header comment of the file will get a sentence about months and the new ways of moving.

The long press only reaches neighbours. To see the whole picture, a tap on the title opens a list of every month with routes. The title already shows the current "yyyy-MM", so it is a natural place to open a month list. I will use the platform AlertDialog with setSingleChoiceItems. The list runs newest first via descendingSet, because recent routes are what people look for most. The month on screen is ticked when it is in the list. Arrays.asList(keys).indexOf(monthKey()) gives -1 for a month with no marks, and -1 ticks nothing. Picking a row dismisses the dialog and calls showMonthOf. A cancel button uses android.R.string.cancel, so no new string resource is needed. When months is empty the tap does nothing, and when days is also empty the hint already shows nodata.

The imports grow by AlertDialog from android.app, and by Arrays, Date and TreeSet from java.util. No name that other code uses changes. The callers only start the activity with an Intent and read Config.ROUTERDATE afterwards. The contract stays the same: the same Config inputs, a tapped day still comes back as yyyy-MM-dd through dayOf, and tvcancel still just finishes. The plain tap on previous and next still calls showMonth with -1 and 1, so stepping month by month behaves exactly as before.

Some edge cases need a look. A month with marks that is also the current month is excluded from its own jump, because lower and higher are strict, so a long press always leaves the page when another marked month exists in that direction. Two marked days in one month give one key, because months is a set. The SELDATE fallback to the current time is untouched. month still goes to the 1st before any step, so a jump followed by a one-month tap cannot clamp. The title's text is the same as before, because monthKey uses the same pattern and locale that showMonth formatted inline.

A test should pin down these behaviours:
- The months set built from mixed input: valid days, a ten-character garbage value and a bad month number. The set should contain only the valid "yyyy-MM" keys.
- jumpMonth from a month between two marked months, and from the last marked month, which should leave month unchanged and still return true.
- After showMonthOf("2024-06"), tapping the cell "11" should set ROUTERDATE to "2024-06-11". This proves dayOf follows the moved month.
- The dialog list's order and its checked index for both a marked and an unmarked current month.

@@ -3,10 +3,13 @@
  * parses the marked days into days, sets month to the 1st of the caller's month, and draws that
  * month. showMonth moves month and rebuilds cells. CalAdapter reads cells and days whenever a row
  * is drawn. dayOf turns a cell back into a full date using month, so the date of a tapped cell
- * depends on month staying on the month that is shown.
+ * depends on month staying on the month that is shown. months keeps the yyyy-MM of each marked
+ * day, so that a long press on previous or next, or a pick from the list behind the title, can
+ * move month straight to a month that has marks.
  */
 package com.melvidor.gps365.menuact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 日历: one month a page. The days listed in Config.ALLROUTER ([{"d":"yyyy-MM-dd"},...]) carry a
@@ -38,8 +44,8 @@
 public class CalActivity extends BaseActivity<CalBinding> {
 
     /**
-     * Held on the 1st from onCreate on. showMonth adds whole months to it, and dayOf reads its
-     * year and month.
+     * Held on the 1st from onCreate on. showMonth adds whole months to it, showMonthOf moves it
+     * to the 1st of a given month, and dayOf reads its year and month.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -47,6 +53,11 @@
      * with like.
      */
     private final Set<String> days = new HashSet<>();
+    /**
+     * The "yyyy-MM" of every month that holds a key of days. These strings sort in time order,
+     * so lower and higher give the nearest marked month before or after a given one.
+     */
+    private final TreeSet<String> months = new TreeSet<>();
     /**
      * 7 weekday names, then "" for the cells before the 1st, then the day numbers.
      */
@@ -67,6 +78,14 @@
             // One bad entry empties the whole set, so no day gets a mark and the hint shows
             // nodata.
             days.clear();
+        }
+        // Each marked day also lists its month. A key that does not read back as the same
+        // "yyyy-MM" is left out, so a jump never lands on a month that no key in days can match.
+        for (String d : days) {
+            String key = d.substring(0, 7);
+            if (parseMonth(key) != null) {
+                months.add(key);
+            }
         }
         // The month of the day shown by the caller, else this month.
         try {
@@ -93,6 +112,11 @@
         });
         binding.previous.setOnClickListener(v -> showMonth(-1));
         binding.next.setOnClickListener(v -> showMonth(1));
+        // A long press skips the empty months in between and lands on the nearest month with a
+        // marked day. Tapping the title lists every such month.
+        binding.previous.setOnLongClickListener(v -> jumpMonth(-1));
+        binding.next.setOnLongClickListener(v -> jumpMonth(1));
+        binding.title.setOnClickListener(v -> pickMonth());
         binding.tvcancel.setOnClickListener(v -> finish());
         // A step of 0 only draws the starting month.
         showMonth(0);
@@ -100,7 +124,7 @@
 
     private void showMonth(int step) {
         month.add(Calendar.MONTH, step);
-        binding.title.setText(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.getTime()));
+        binding.title.setText(monthKey());
         cells.clear();
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
@@ -119,6 +143,69 @@
             cells.add(String.valueOf(d));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "yyyy-MM" of month, the same form that the title shows and that months holds.
+     */
+    private String monthKey() {
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.getTime());
+    }
+
+    /**
+     * Reads a "yyyy-MM" key, or returns null when it is not one. Leniency is off so that a key
+     * such as "2024-13" is refused rather than rolled into the next year, and the result must
+     * format back to the same key, so a prefix such as "2024-5x" is refused as well.
+     */
+    private Date parseMonth(String key) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+            f.setLenient(false);
+            Date d = f.parse(key);
+            return f.format(d).equals(key) ? d : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves month to the 1st of key and draws that month. A key that cannot be read leaves month
+     * where it is.
+     */
+    private void showMonthOf(String key) {
+        Date d = parseMonth(key);
+        if (d == null) return;
+        month.setTime(d);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth(0);
+    }
+
+    /**
+     * Draws the nearest earlier (step < 0) or later (step > 0) month that holds a marked day.
+     * Nothing moves when there is no such month.
+     */
+    private boolean jumpMonth(int step) {
+        String key = step < 0 ? months.lower(monthKey()) : months.higher(monthKey());
+        if (key != null) showMonthOf(key);
+        // The long press is always used up, so lifting the finger does not also step one month.
+        return true;
+    }
+
+    /**
+     * Lists the months that hold marked days, newest first, and draws the one picked.
+     */
+    private void pickMonth() {
+        if (months.isEmpty()) return;
+        final String[] keys = months.descendingSet().toArray(new String[0]);
+        // The month on screen is ticked when it holds marks; -1 ticks nothing.
+        int checked = Arrays.asList(keys).indexOf(monthKey());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(keys, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonthOf(keys[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String dayOf(String day) {
